The settings screen leaves no trace of what it does. If the stored font size is out of range, the label is just blank. If a font-size reply is dropped, nobody can tell whether it was cancelled, belonged to another request or arrived without its label. Clearing the cache, starting an update check and flipping the wifi image switch are equally silent, and a tap that matches no row vanishes. Please make these events readable in the device log, with the values involved and with real anomalies standing out from normal use. What the user sees must not change.

This screen has several places where something can go wrong quietly, and each one ends in a picture that looks plausible. The row handler is a chain of id comparisons, the start-up code turns an unusable stored number into an empty label, and the reply handler folds four conditions into one test. None of them records which way it went, so a complaint such as "the font size is blank" can only be chased with a debugger attached.

The font-size label is the clearest case. With a stored size of 1 the present expression shows "中", and with a stored size of 3 it shows an empty string, because 3 is not below the array length. The empty label is a deliberate fallback and I keep it. What is missing is the number that caused it. With the new lines, size 3 still gives the empty label, and a warning says the stored size 3 is outside 0..2. Size 1 produces no warning.

Right after that I want one line describing the state the screen opens with, meaning the font size and the saved wifi image flag. Later messages are about changes, and a change is much easier to read when the starting point is in the same log. It costs one extra read of a preference that the switch branch reads anyway.

The reply handler needs the most care. Today a cancelled reply, a reply to some other request, a RESULT_OK with a null intent and a RESULT_OK without a "size" string all fail the same condition and do nothing. The first two are ordinary. The last two mean the font-size screen broke its side of the agreement. One combined message would blur that difference, so I split the condition into successive checks that return early, with a debug message for the ordinary cases and a warning for the broken ones.

The split must not alter which replies reach the label. A reply with request code 1, RESULT_OK and a "size" of "小" passes every check and sets the label to "小", as it does now. The same reply without the extra leaves the label alone, as it does now, and in addition logs a warning. The intent is still tested for null before the extra is read, and the call to the superclass still comes first for every reply.

On an accepted reply I also log the size held by SettingManager beside the label that arrived. FontSizeActivity does build an intent aimed at SettingActivity, which is probably the reply that lands here, and it probably saves the choice before it finishes. That order still has to be checked. If the label and the stored number ever disagree, the user sees one thing now and another the next time the screen opens, and having both in one message exposes that at once.

Clearing the cache calls the delete and then the size calculation directly in the click handler, so both calls are made on the main thread. If the directory is large, that is a likely reason for the screen to stall. I measure the two calls together with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. If delFile hands its work to another thread, the figure covers only the call, but that would be worth learning too.

For the amounts I log the text of the size label before and after. The alternative is to call getAutoCacheSize once more before deleting, but that probably walks the directory again and would slow down the very action being measured. The label is what the user sees, so a label that reads the same before and after tells the reader that the delete achieved nothing or that there was nothing to delete. The message says that the clear took some time and does not claim that it succeeded.

The wifi image switch inverts the saved flag, stores it and picks the icon from the local variable. The comment there promises that the icon always follows the saved value, yet nothing verifies that the store worked. Starting from false, the handler stores true and shows the on icon even if the preference still holds false. I read the flag back afterwards: when it is true there is an informational message, and when it is still false there is a warning naming both values. The icon choice stays as it is, since correcting it would be a change in behaviour, and the comment is reworded so that it no longer promises too much.

The id chain has no final branch. Every row registered in onCreate is meant to have a branch, so a tap that falls through means the layout ids and the handler have drifted apart. I add a final branch that warns with the id in hexadecimal, which is the form resource ids take in build output. I do not look up the resource name, because that lookup throws for an id without a resource, and a diagnostic must not introduce a crash. The update check gets one message before it starts, so a check that leads nowhere can at least be tied to a tap. The feedback and about rows only open other screens, and I leave them alone.

I use the platform's Log class with a single tag, so the whole story of the screen can be filtered in one go. Warnings are reserved for states that should not occur, information for completed user actions, and debug for replies that are ignored on purpose. The messages hold only settings, sizes, codes and ids, nothing the user has typed.

A test should pin down that the label is untouched for a foreign request code, a cancelled result, a null intent and a missing extra, and that only the last two log a warning. It should also cover stored sizes of -1, 0, 2 and 3, expecting a warning for -1 and 3 only, and check that one tap on the switch inverts the saved flag exactly once.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.cysabex.activity.R;
@@ -23,6 +25,8 @@
  */
 public class SettingActivity extends MActivity implements View.OnClickListener {
 
+	/** One tag for the whole screen: warnings are states that should not occur. */
+	private static final String TAG = "SettingActivity";
 	private static final int REQUEST_FONT_SIZE = 1;
 	/** The labels of font sizes 0, 1 and 2, as FontSizeActivity reports them. */
 	private static final String[] FONT_SIZES = {"大", "中", "小"};
@@ -39,6 +43,12 @@
 		int size = SettingManager.getFontSize(this);
 		// A stored size outside 0..2 shows an empty label instead of indexing past the array.
 		act.getmFontSizeTv().setText(size >= 0 && size < FONT_SIZES.length ? FONT_SIZES[size] : "");
+		if (size < 0 || size >= FONT_SIZES.length) {
+			Log.w(TAG, "stored font size " + size + " is outside 0.." + (FONT_SIZES.length - 1)
+					+ ", showing an empty label");
+		}
+		Log.i(TAG, "opened with font size " + size + ", wifi image switch "
+				+ SettingManager.getWifiDownloadImage(this));
 		for (View row : new View[]{act.getmFontSizeBtn(), act.getmClearCacheBtn(), act.getmFeedbackBtn(),
 				act.getmUpdateBtn(), act.getmAboutBtn(), act.getmSwitchWifiImg()}) {
 			row.setOnClickListener(this);
@@ -53,21 +63,39 @@
 			startActivityForResult(new Intent(this, FontSizeActivity.class), REQUEST_FONT_SIZE);
 		} else if (id == R.id.clearCache) {
 			// Deletes the app cache directory, then reads the size again so the label shows what
-			// is left.
+			// is left. Both calls are made on the main thread, so the time they take is logged
+			// together with the label before and after.
+			String before = act.getmCacheSize().getText().toString();
+			long start = SystemClock.elapsedRealtime();
 			FileUtils.delFile(FileCache.getAppCacheDirectory());
 			act.getmCacheSize().setText(FileUtils.getAutoCacheSize());
+			long elapsed = SystemClock.elapsedRealtime() - start;
+			Log.i(TAG, "clearing the cache took " + elapsed + " ms, size label was \"" + before
+					+ "\", now \"" + act.getmCacheSize().getText() + "\"");
 		} else if (id == R.id.feedback) {
 			startActivity(new Intent(this, FeedbackActivity.class));
 		} else if (id == R.id.update) {
+			Log.i(TAG, "update check requested by the user");
 			updateController.getData("unauto");
 		} else if (id == R.id.about) {
 			startActivity(new Intent(this, AboutActivity.class));
 		} else if (id == R.id.switchWifiImg) {
 			// Reads the saved flag, stores its opposite and shows the matching on or off icon, so
-			// after a tap the icon always follows the saved value.
+			// after a tap the icon shows the value that was stored. The flag is then read back, and
+			// a store that did not take is logged as a warning.
 			boolean wifiImg = !SettingManager.getWifiDownloadImage(this);
 			SettingManager.setWifiDownloadImage(wifiImg, this);
 			act.getmSwitchWifiImg().setImageResource(wifiImg ? R.drawable.on : R.drawable.off);
+			boolean saved = SettingManager.getWifiDownloadImage(this);
+			if (saved == wifiImg) {
+				Log.i(TAG, "wifi image switch set to " + saved);
+			} else {
+				Log.w(TAG, "wifi image switch shows " + wifiImg + " but the saved value is " + saved);
+			}
+		} else {
+			// Every row given this listener should have a branch above, so a tap that lands here
+			// means the layout ids and this method have drifted apart.
+			Log.w(TAG, "tap on a view without an action, id 0x" + Integer.toHexString(id));
 		}
 	}
 
@@ -75,11 +103,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a RESULT_OK reply to the font-size request that carries a "size" string changes the
-		// label; cancelling leaves the old label.
-		if (requestCode == REQUEST_FONT_SIZE && resultCode == RESULT_OK && data != null
-				&& data.getStringExtra("size") != null) {
-			act.getmFontSizeTv().setText(data.getStringExtra("size"));
+		// label; every other reply leaves the old label, and the log says why.
+		if (requestCode != REQUEST_FONT_SIZE) {
+			Log.d(TAG, "ignored a reply to request " + requestCode + ", result " + resultCode);
+			return;
 		}
+		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "font size label kept, result " + resultCode);
+			return;
+		}
+		String label = data == null ? null : data.getStringExtra("size");
+		if (label == null) {
+			Log.w(TAG, "font size label kept, RESULT_OK came with "
+					+ (data == null ? "no intent" : "no \"size\" string"));
+			return;
+		}
+		act.getmFontSizeTv().setText(label);
+		Log.i(TAG, "font size label set to " + label + ", stored size "
+				+ SettingManager.getFontSize(this));
 	}
 
 	@Override
